Device has two ways of going through the views on the screen, and they have to agree. Looking up a view by id name and describing the screen as text each walk the view tree themselves. Each one repeats the rule that hidden views and off-screen ViewPager pages, together with everything inside them, do not count. Finding the row that shows a list position is also written out twice, in picking and in reaching a row.

Each of these should be written once. Then the screen text and the views a test can reach cannot drift apart. Nothing a test sees should change.

Device answers two questions about the screen. Which view has this id name, and what does the screen look like as text? Both answers rest on the same idea of what is on the screen. Today `find` and `describe` each carry that idea in their own recursion. Each opens with `if (!v.isShown() || offPage(v)) return`, does its work on the view, and then loops over the children of a `ViewGroup` with the same `getChildCount` and `getChildAt` pattern. `find` stops early with the first view whose id matches. `describe` appends a line for each view it passes that has an app id or shows text. Apart from that they are the same walk written twice.

That matters because the two are meant to match. A test reads `screen()`, sees an id listed, and then calls `click`, `text` or `type` with that name. If one walk ever learns a new rule, such as another kind of page that is off the screen, and the other does not, the screen text would show a view that `view` cannot find, or the reverse. That is the kind of thing that makes a test helper lie. The rule should live in one place.

I want one helper that gives the views on the screen under a root as a list in pre-order: the root first, and each view before the views it holds. A view that is not shown, or that is a page the ViewPager is not scrolled to, is left out together with everything under it. That is exactly what the early return in both walks does now. `find` then loops over that list and returns the first view with the id. `describe` loops over it and writes each view's line with its current body unchanged: id entry name, class, text and spinner selection for app ids, quoted text for anonymous text views.

I considered a callback-style walker that takes a lambda and can stop early, but a plain list is simpler and reads better in both callers. Building the whole list before `find` picks a match costs a full walk where the old code could stop early. Under Robolectric, with screens of a few dozen views, that does not matter. The order is what matters. Pre-order means `find` still returns the same view the old recursion did when an id occurs more than once, for example in several list rows. It also means `describe` still lists views in the same order, so `screen()` prints exactly what it printed before.

Take a screen whose decor holds a ViewPager with two pages at lefts 0 and 720 and a scroll of 720. Each page holds a TextView with the id `tvTitle`. Today `find` skips the first page because `offPage` is true for it, goes into the second page and returns its `tvTitle`. `describe` likewise prints only the second page's line. With the shared list, the first page and its text view never enter the list, so `find` returns the second page's `tvTitle` and `describe` prints that same single line.

Now take a root that is not shown at all, such as a dialog decor that has been hidden. Today both walks return at once, with `find` giving null. With the list, `shown` gives an empty list, `find` returns null and `describe` appends nothing. `view` then still throws "no view … on the screen" or "no view … in that row", just as it does now.

The second duplication is smaller but of the same kind. `pick`, for list and grid views, and `row` both turn an adapter position into the row view with `list.getChildAt(position - list.getFirstVisiblePosition())`. That arithmetic says which child shows a given item, and it should be said once. I give it a small private helper next to `row`. Both callers use it, and it keeps the present meaning: when the position is scrolled out, `getChildAt` gets an index outside the children and returns null.

That null is not a new case. `pick` already handles it with `row != null` before asking whether the row takes its own taps, and otherwise passes the row to `performItemClick`. `row` already returns whatever `getChildAt` gives after `setSelection` and `frames()`. The runner reaches rows through `device.row(...)` and then works inside the returned row. Nothing about that contract moves.

Nothing public changes. `find`, `describe`, `offPage` and the new helpers are private, and `view`, `click(View, String)`, `pick`, `row` and `screen` keep their signatures, results and messages. `ArrayList` and `List` are already imported, so no imports are needed. `describe` has no comment of its own, and `screen()`'s comment stays true. The new helper gets a comment that states the skipping rule, because the rule now lives there.

A test that pins this down should open a screen with a ViewPager, such as the tab screen the tests already drive. It should check that `screen()` lists only the current page's ids. It should also check that `text` on an id present on both pages reads the current page's value, and after a swipe, the next page's value. The existing tests that read `tvTitle` there, pick from lists and spinners, and walk rows already exercise both helpers. They should pass unchanged, since the visited views and their order are the same as before.

@@ -180,15 +180,23 @@
         return found;
     }
 
-    private static View find(View v, int id) {
-        if (!v.isShown() || offPage(v)) return null;
-        if (v.getId() == id) return v;
+    private static View find(View root, int id) {
+        for (View v : shown(root)) if (v.getId() == id) return v;
+        return null;
+    }
+
+    /** The views on the screen under root, root first and each before what it holds; a hidden view or a page the ViewPager does not show takes what it holds with it. */
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        addShown(root, views);
+        return views;
+    }
+
+    private static void addShown(View v, List<View> views) {
+        if (!v.isShown() || offPage(v)) return;
+        views.add(v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), id);
-                if (f != null) return f;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addShown(((ViewGroup) v).getChildAt(i), views);
     }
 
     private static boolean offPage(View v) {
@@ -246,7 +254,7 @@
             }
         } else {
             AbsListView list = (AbsListView) v;
-            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            View row = rowAt(list, position);
             if (list.getOnItemClickListener() == null && row != null && row.hasOnClickListeners()) row.performClick(); // a row that takes its own taps (the drawer's)
             else list.performItemClick(row, position, list.getItemIdAtPosition(position));
         }
@@ -304,20 +312,19 @@
         return b.toString();
     }
 
-    private void describe(View v, StringBuilder b) {
-        if (!v.isShown() || offPage(v)) return;
-        if (v.getId() > 0 && v.getId() >>> 24 == 0x7f) {
-            b.append("  ").append(app.getResources().getResourceEntryName(v.getId()))
-                    .append(" (").append(v.getClass().getSimpleName()).append(')');
-            if (v instanceof TextView) b.append(": ").append(((TextView) v).getText());
-            if (v instanceof Spinner && ((Spinner) v).getSelectedItem() != null)
-                b.append(": ").append(((Spinner) v).getSelectedItem()).append(" of ").append(((Spinner) v).getCount());
-            b.append('\n');
-        } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            b.append("  \"").append(((TextView) v).getText()).append("\"\n");
-        }
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), b);
+    private void describe(View root, StringBuilder b) {
+        for (View v : shown(root)) {
+            if (v.getId() > 0 && v.getId() >>> 24 == 0x7f) {
+                b.append("  ").append(app.getResources().getResourceEntryName(v.getId()))
+                        .append(" (").append(v.getClass().getSimpleName()).append(')');
+                if (v instanceof TextView) b.append(": ").append(((TextView) v).getText());
+                if (v instanceof Spinner && ((Spinner) v).getSelectedItem() != null)
+                    b.append(": ").append(((Spinner) v).getSelectedItem()).append(" of ").append(((Spinner) v).getCount());
+                b.append('\n');
+            } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                b.append("  \"").append(((TextView) v).getText()).append("\"\n");
+            }
+        }
     }
 
     /** Clicks the view with that id name in or under root (a dialog's window, a list row). */
@@ -331,6 +338,11 @@
         if (position < 0 || position >= list.getCount()) throw new IllegalArgumentException(idName + " has no row " + position + " (rows: " + list.getCount() + ")");
         list.setSelection(position);
         frames();
+        return rowAt(list, position);
+    }
+
+    /** The row view of a list or grid that shows the item at that position; null while it is scrolled out. */
+    private static View rowAt(AbsListView list, int position) {
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
